When a door lock rename is refused, the screen keeps its progress dialog up and never tells the user that the new name was turned down. The user should see why it was refused and be able to correct the name and try again.

The finish button puts up the progress dialog and sends the name, and the comment there says the dialog goes away only on a matching success reply. In onEventMainThread that means code 0, message exactly Success and method DeviceManager.UpdateNif. A reply for the same method with a non-zero code matches none of the outcomes the screen acts on, so the user is left with a spinner and no answer. For example, code 5 with message "Name too long" does nothing today; with the new branch the dialog closes and "Name too long" appears on the name field.

I treat only a non-zero code for DeviceManager.UpdateNif as a refusal. Every String on the bus lands in this handler, so reacting to any non-zero code would let an unrelated failure end the wait. A reply with code 0 but a message other than Success is ambiguous, so I leave it ignored as now. I show the reason through setError on nickNameEt rather than a toast, because it sits beside the text that has to change and stays until the user edits it. If the reply carries no message, the code itself is shown, since an empty error would say nothing.

Allowing a second attempt exposes one more thing: nickName already holds the refused name by then. If the user next clears the field and presses finish, the present lines would resend that refused name, although the comment promises the current one. Say the lock is "Front" and "Back" is refused: an empty field would send "Back" again. Falling back to comDevice.getComDeviceName() sends "Front". On a first attempt that should be the same value as before. I also clear the old error when sending again.

FzLockSetActivity opens this screen, and a refusal sets no result and does not close it, so nothing new reaches that side. I assume refusals arrive with the method and code filled in as successes do, which still has to be checked against a real reply. Tests should pin down a refusal with a message, one without, a non-zero code for another method being ignored, and an empty field after a refusal.

@@ -98,9 +98,13 @@
                 // nickname instead of a blank one.
                 if (nickNametemp != null && !nickNametemp.isEmpty()) {
                     nickName = nickNametemp;
+                } else if (comDevice != null) {
+                    // nickName may still hold a name that was refused earlier
+                    nickName = comDevice.getComDeviceName();
                 }
-                // The dialog is dismissed only in the success branch of onEventMainThread, so it
-                // stays up until a matching success reply arrives.
+                nickNameEt.setError(null);
+                // The dialog is dismissed in onEventMainThread, so it stays up until the rename is
+                // either confirmed or refused by a reply.
                 showProgressDialog("", true);
                 FzLockController.getInstance().modifyDoorLockName(context, hostId, nodeId, nickName);
                 break;
@@ -135,6 +139,19 @@
         // FzMqttRequestResult.
         FzMqttRequestResult result = JsonUtil.fromJson(msg.toString(), FzMqttRequestResult.class);
         if (result != null && result.getData() != null) {
+            // A non-zero code for the rename method is a refusal: show the reason and let the user
+            // try again.
+            if (result.getData().getCode() != 0
+                    && "DeviceManager.UpdateNif".equals(result.getData().getMethod())) {
+                String reason = result.getData().getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = String.valueOf(result.getData().getCode());
+                }
+                dismissProgressDialog();
+                nickNameEt.requestFocus();
+                nickNameEt.setError(reason);
+                return;
+            }
             // All three must match: code 0, message exactly Success and method
             // DeviceManager.UpdateNif; for example, a reply with code 0 and another method is
             // ignored.
